Contact links on embedded pages do nothing when tapped. A phone-number link goes into an empty branch, and mailto:, sms: and smsto: links don't count as web URLs, so they fall through every branch. In all these cases the WebViewClient consumes the click silently. Articles and service pages often end with a "call us" or "send us a message" link, and users should be able to use them. Tapping a tel: link should open the dialer with the number filled in. Mail and SMS links should open a compose screen in a suitable app. If no app can handle the link, the page should not crash.

Today shouldOverrideUrlLoading always returns true, so the WebView never handles a link by itself. Every link has to be dealt with in one of the branches. The first check is the case-sensitive apk suffix. Next come two prefix checks for "tel:" and "intent://", and both have empty bodies. After that, same-host web links load in place, and other web links go to an ACTION_VIEW activity. Anything whose scheme isURL does not accept simply drops out of the chain. So a tap on "tel:10086" hits the empty tel branch and nothing visible happens. A tap on a mailto: or sms: link matches no branch and is swallowed the same way.

What I want is for tel:, mailto:, sms: and smsto: links to reach the apps made for them. For phone numbers I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the call to the user. It also needs no call permission, which the app probably does not declare. For mailto:, sms: and smsto: I'll use Intent.ACTION_SENDTO with the parsed Uri. That action limits the chooser to apps that can compose a message for that scheme, whereas ACTION_VIEW could also offer viewers.

The web branch already wraps startActivity in a try/catch for ActivityNotFoundException and logs with Log.v under the "DEG" tag. The new branches need exactly the same protection, because a tablet without telephony or a device without a mail client will throw there. Copying that try/catch into each branch would quadruple it. Instead I'll pull it into one small private helper that takes a ready-made Intent, starts it and logs the exception the same way. The external-web branch will then call that helper too, so it keeps its behaviour and its comment. I'll place the helper next to isURL at the end of the class.

I'll leave the intent:// branch empty. Resolving those links is a larger question than contact links, and this task does not ask for it. I'll also keep the exact ordering of the chain. The apk check still runs first. The tel branch keeps its position ahead of intent:// and the host comparison. The new mail and SMS checks sit just before tel. None of these prefixes can also satisfy isURL, so moving them ahead of the web branches changes nothing for http or https links. Same-host pages still load in place, and other sites still open through ACTION_VIEW.

Here are two examples. "tel:10086" today enters the empty branch and the method returns true with no effect. With the change it builds an ACTION_DIAL intent for that Uri, so the dialer opens showing 10086, and the method still returns true. An "sms:10086" link today fails every test, including isURL, because its scheme is not in that list. With the change it matches the sms branch and opens a messaging app addressed to that number. A plain "https://" link to another host behaves exactly as before: ACTION_VIEW, with the failure logged if no browser exists.

There are a few edge cases. The prefix checks stay case-sensitive, like the existing "tel:" check, so an upper-case "TEL:" still does nothing. I'm keeping that consistent rather than quietly widening one check. A contact link whose text happens to end in "apk" would still be caught by the download branch first. That is unchanged and unlikely in practice. If the fragment is detached when the click arrives, startActivity would misbehave exactly as the current web branch already does. This change neither improves nor worsens that.

The class comment at the top says the client keeps same-host links, hands other web links out and downloads apk links. Once contact links go to the dialer and messaging apps, that summary becomes incomplete. I'll extend it to mention them. Nothing in the public surface changes: setVoteListener, reload, loadUrl and isURL keep their signatures. The activities and helpers that construct this fragment or check its type are unaffected.

A test should drive shouldOverrideUrlLoading with "tel:10086", an sms: link and a mailto: link, and capture the started intent. It should check that the action is ACTION_DIAL for the first and ACTION_SENDTO for the others, with the original Uri as data. A second case should make startActivity throw ActivityNotFoundException and confirm the method still returns true without crashing. A third should confirm that an https link to a different host still produces ACTION_VIEW.

@@ -3,7 +3,8 @@
  * forward and refresh bar. onCreateView reads the URL from the fragment arguments and may extend
  * it with common parameters. onActivityCreated then loads it, with a network check choosing
  * between the loading state and the retry panel. The WebViewClient keeps same-host links inside
- * the view, hands other web links to an external activity and downloads apk links. Each resume
+ * the view, hands other web links to an external activity, passes tel:, mailto:, sms: and smsto:
+ * links to the dialer or a messaging app and downloads apk links. Each resume
  * notifies an optional vote listener, reloads the page for a signed-in user and starts analytics
  * timing, which onPause ends.
  */
@@ -182,7 +183,15 @@
 					// same host is downloaded rather than opened.
 					if (url.endsWith("apk")) {
 						DownLoadApk.downloadApk(url, getActivity());
+					} else if (url.startsWith("mailto:")) {
+						// a mail link opens a compose screen in a mail app
+						openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+					} else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+						// a message link opens a compose screen in a messaging app
+						openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
 					} else if (url.startsWith("tel:")) {
+						// a phone link fills in the dialer; the user still places the call
+						openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
 
 					} else if (url.startsWith("intent://")) {
 
@@ -191,11 +200,7 @@
 						view.loadUrl(url);
 					} else if (isURL(url)) {
 						// another site's page opens in the browser, without the bridge
-						try {
-							startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-						} catch (ActivityNotFoundException e) {
-							Log.v("DEG", e.toString());
-						}
+						openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					}
 				}
 				return true;
@@ -331,6 +336,19 @@
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
 	}
 
+	/**
+	 * Starts an outside activity for a link the WebView does not handle itself; when no app can
+	 * take it, the failure is only logged.
+	 */
+	private void openExternal(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.v("DEG", e.toString());
+		}
+	}
+
 	public static boolean isURL(String str) {
 		str = str.toLowerCase();
 		return str.startsWith("http://") || str.startsWith("https://") || str.startsWith("ftp://")
